When a command is sent to an object list, it is passed on to every member, but the list reports the command finished at once and gives no result. Stopping or ticking the command on the list does nothing, so members running longer actions never get ticked or stopped through it. A script that waits on a group command therefore moves on at once while the members are still busy. The list should report done only when every member that took the command is done. Its result should be the members' results in list order, and stop and tick should reach members still running.

The list today forwards startCommand and startCommandSubTarget to every member that is a CommandReceiver, as long as multiplex_commands is on. It does nothing else with the command. doneWithCommand always returns true, getCommandResult always returns null, and stopCommand and tickCommand have empty bodies. The comment in doneWithCommand says this openly. It means the list acts as a fire-and-forget broadcaster, even though it implements the whole CommandReceiver contract.

That gap matters for any command that takes time. Whatever drives a command probably starts it on the target, ticks the target until doneWithCommand is true, then reads getCommandResult. If the target is an ObjectList, that loop ends after the first check. The members were started but are never ticked through the list, and nothing waits for them. A "stop" on the list cannot reach them either. Whether the engine ticks members on its own is something I still have to check. The driver most likely ticks only the object it started the command on, which here is the list. So members doing multi-tick work probably stall or get cut off. The list cannot be used as one target for anything but instant commands.

The root cause is that the list keeps no record of what it started. To answer doneWithCommand, forward a stop, or gather results, it must know which members took which command. I plan to keep a map from command string to the CommandReceivers that were actually started with it. The map gets filled in startCommand and startCommandSubTarget and is read by the other four methods. Keying by command string matches the interface, because doneWithCommand, getCommandResult and stopCommand all take the command name. tickCommand takes none.

I also considered querying every CommandReceiver in list at the time of the question instead of recording who was started. That is wrong in two ways. Members can be left out of a start, for example when multiplex_commands was off at that moment. And the list is built by init from lookup, so it is not tied to any one command. Asking a member that never got the command whether it is done would give whatever that member happens to say. Recording the receivers at start time is the only honest answer.

In startCommand, a small helper creates a fresh receiver list and stores it under the command before the loop. Each member is added right after its own startCommand returns. If one member throws partway through, the members already started stay recorded and can still be stopped, while the exception still propagates as it does now. If the loop ends with no receivers, because the list is empty or no member is a CommandReceiver, the entry is removed. The list then answers exactly as it does today: done at once with a null result. Restarting a command replaces its entry, so an older run's receivers do not linger. When multiplex_commands is off, the command is still dropped as before, and any stale entry for that name is removed so the list does not report on an old run. The flag can likely be toggled at run time through setProperty when multiplex_property_set is off, so this case is possible. startCommandSubTarget gets the same treatment, keyed by the command name. The sub-target is not part of the key, because doneWithCommand and its siblings never receive it.

doneWithCommand looks up the entry. With no entry it returns true, which keeps the current behaviour for dropped and empty commands. Otherwise it returns false as soon as any recorded receiver reports it is not done with that command, and true once all are done. The entry is not removed at that point, so a caller that reads the result right after seeing done still finds it.

getCommandResult returns null with no entry, as today. Otherwise it returns a new ArrayList<Object> holding each recorded receiver's getCommandResult, in the order the receivers were started, which is the order of list. I chose a list rather than, say, only the first non-null value, because callers cannot know which member a lone value came from. A list that lines up with getList keeps every result. This is a change in return values a caller will notice, so the task names it.

stopCommand removes the entry and calls stopCommand on each recorded receiver that is not yet done with that command. Stopping a receiver that already finished could have side effects I cannot vouch for, so finished ones are left alone. Removing the entry afterwards means a later doneWithCommand for that name returns true and getCommandResult returns null. That matches "the command is gone".

tickCommand has no command argument, so it walks every active entry and ticks each receiver that is still not done with that entry's command. A member running two commands started through the list would otherwise be ticked twice in one tick. So I collect the receivers already ticked in this call and skip repeats. An ArrayList with contains keeps the list order and needs no new import. The sets involved are small, so the linear check costs nothing that matters. The order across commands follows HashMap key order. Within one command it follows list order.

Here is a concrete case. Take a list with prefix "enemy" holding enemy1 and enemy2. Both are CommandReceivers, and a "walk" command finishes for them after 3 and 5 ticks. Today, startCommand("walk", params) starts both, doneWithCommand("walk") is true straight away, and getCommandResult("walk") is null. Ticking the list does nothing, so both enemies are stuck unless something else ticks them. With the new lines, doneWithCommand("walk") is false at first. Each tickCommand on the list ticks both until enemy1 is done after its third tick. Only enemy2 is ticked after that, and after the fifth tick doneWithCommand is true. getCommandResult then gives a two-element list of enemy1's result followed by enemy2's.

Now take a list whose only member is a plain object that is not a CommandReceiver. Today and after the change alike, startCommand does nothing useful, doneWithCommand is true and the result is null. No entry survives the start, so the caller sees no difference. The same holds when multiplex_commands is false.

Nothing outside the command methods needs to change. init, the property multiplexing and toXML are untouched, and getList still returns the same list, so the group reactions built from it and the behaviour code that iterates it work as before. The active-command map is runtime state, like list itself, and it is not written by toXML, so the stored format stays the same. The header comment and the comment in doneWithCommand currently say commands finish at once, so both get corrected.

A test should pin down several cases with stub receivers that finish after a set number of ticks. Done must stay false until the slowest member finishes. Ticks must reach only unfinished members, and a member shared by two active commands must be ticked once per call. The result list must follow list order. A stop must reach only unfinished members and clear the command. An empty or non-receiver list must still report done with a null result. A member that throws during start must leave the earlier members stoppable.

@@ -4,6 +4,9 @@
  * from lookup, either from the ids in objects or, when objects is null, from every object whose id
  * starts with prefix. GameState's multi_reaction reads the list through getList to build one
  * reaction per member. toXML does not write the list itself; init rebuilds it.
+ * A multiplexed command stays running until every member that received it reports done; its
+ * result is the members' results in list order, and stopCommand and tickCommand reach the
+ * members still running it.
  */
 package com.talmerix.gameengine.execution;
 
@@ -23,6 +26,8 @@
 	public boolean multiplex_commands = true;
 	public boolean multiplex_property_set = true;
 	ArrayList<ReadableObject> list = new ArrayList<ReadableObject>();
+	// Members that were started with each command, in list order.
+	HashMap<String, ArrayList<CommandReceiver>> activeCommands = new HashMap<String, ArrayList<CommandReceiver>>();
 	
 	public ArrayList<ReadableObject> getList()
 	{
@@ -109,14 +114,31 @@
 	@Override
 	public boolean doneWithCommand(String command) 
 	{		
-		// Commands are reported done at once and give no result, and stopCommand and tickCommand
-		// do nothing here.
+		// A command that reached no member is done at once; otherwise it is done when every
+		// member that received it is done.
+		ArrayList<CommandReceiver> receivers = activeCommands.get(command);
+		if (receivers==null)
+			return true;
+		for (CommandReceiver receiver: receivers)
+			{
+				if (!receiver.doneWithCommand(command))
+					return false;
+			}
 		return true;
 	}
 
 	@Override
 	public Object getCommandResult(String command) {
-		return null;
+		// The members' results in list order, or null when the command reached no member.
+		ArrayList<CommandReceiver> receivers = activeCommands.get(command);
+		if (receivers==null)
+			return null;
+		ArrayList<Object> results = new ArrayList<Object>();
+		for (CommandReceiver receiver: receivers)
+			{
+				results.add(receiver.getCommandResult(command));
+			}
+		return results;
 	}
 
 	@Override
@@ -125,14 +147,21 @@
 	{
 		if (multiplex_commands)
 			{
+				ArrayList<CommandReceiver> receivers = beginCommand(command);
 				for (ReadableObject obj: list)
 					{
 						// Members that are not CommandReceivers are skipped; with
 						// multiplex_commands off the command is dropped.
 						if(obj instanceof CommandReceiver)
-							((CommandReceiver)obj).startCommand(command, params);
-					}
-			}
+							{
+								((CommandReceiver)obj).startCommand(command, params);
+								receivers.add((CommandReceiver)obj);
+							}
+					}
+				if (receivers.isEmpty())
+					activeCommands.remove(command);
+			}
+		else activeCommands.remove(command);
 	}
 
 	@Override
@@ -141,23 +170,59 @@
 	{
 		if (multiplex_commands)
 			{
+				ArrayList<CommandReceiver> receivers = beginCommand(command);
 				for (ReadableObject obj: list)
 					{
 						if(obj instanceof CommandReceiver)
-							((CommandReceiver)obj).startCommandSubTarget(subTarget, command, params);
-					}
-			}
+							{
+								((CommandReceiver)obj).startCommandSubTarget(subTarget, command, params);
+								receivers.add((CommandReceiver)obj);
+							}
+					}
+				if (receivers.isEmpty())
+					activeCommands.remove(command);
+			}
+		else activeCommands.remove(command);
 	}
 
 	@Override
 	public void stopCommand(String command) 
 	{
-
+		// Only members still running the command are stopped; the command is then forgotten.
+		ArrayList<CommandReceiver> receivers = activeCommands.remove(command);
+		if (receivers!=null)
+			{
+				for (CommandReceiver receiver: receivers)
+					{
+						if (!receiver.doneWithCommand(command))
+							receiver.stopCommand(command);
+					}
+			}
 	}
 
 	@Override
 	public void tickCommand() {
-
+		// Each member still running any of the list's commands is ticked once per call.
+		ArrayList<CommandReceiver> ticked = new ArrayList<CommandReceiver>();
+		for (String command: activeCommands.keySet())
+			{
+				for (CommandReceiver receiver: activeCommands.get(command))
+					{
+						if (!ticked.contains(receiver) && !receiver.doneWithCommand(command))
+							{
+								receiver.tickCommand();
+								ticked.add(receiver);
+							}
+					}
+			}
+	}
+
+	ArrayList<CommandReceiver> beginCommand(String command)
+	{
+		// Starting a command again replaces the members recorded for its earlier run.
+		ArrayList<CommandReceiver> receivers = new ArrayList<CommandReceiver>();
+		activeCommands.put(command, receivers);
+		return receivers;
 	}
 
 }
